The castle editor tests leave gaps around bad input and cancelled actions. A `Keep` castle left in the stored preferences by an earlier run turns the first save into an unexpected overwrite question. The broken and copied castles stay stored whenever a check fails midway. Trashing an empty tile drags nothing and fails somewhere unrelated. The refused load of a broken castle never checks that the grid survives it, and nothing covers closing the load dialog without loading. The tests should pin these cases down and clean up after themselves even when a check fails.

Most of these tests follow the happy path of each editor action, plus one or two refusals. Several edge cases are either unchecked or leave state behind that a later test or a later run trips over. The class comment promises that no test builds on what another left behind. The file keeps that promise only while every assertion passes.

The first weakness is in the save test. It begins on "Pattern 1", trashes a part, taps save and types `Keep`. Then it expects the dialog to close with nothing more asked. The castle is stored in `Assets.pref` under that name and is never removed. If that store outlives a run, which for game preferences it probably does, the next run's first save of `Keep` meets `CastleExistsOverwrite`. The `noDialog()` check then fails. The test needs a clean starting point, so it removes `Keep` before saving. I do this at the start rather than in a `finally`. The leftover is harmless to other tests here, and what matters is the state this test assumes.

The broken-castle case puts "BPXIL@Z" under `Broken`, loads it, expects the error notice and only then removes the entry. If the notice check fails, the removal never runs, and `Broken` shows up in every later load dialog. The delete test has the same problem with its `Old` copy of "Pattern 0". A failed `No` or `Yes` step leaves `Old` stored. I wrap both in try/finally so the removal always runs. Removing an already removed key is harmless with the preferences `remove` already used here. So in the delete test the `finally` simply repeats what the game did on the happy path.

The broken load also deserves a sharper check. Today it only asks that a notice appears and the dialog closes. Refusing a castle is pointless if it half-replaces the one on the grid. Just before, the test reloaded "Pattern 0" with a Yes, so the grid holds its 69 parts, the money is 6480, the name is "Pattern 0" and (16, 5) holds a `WALL1`. After the refused load, all four should still hold. Under the present lines a load that cleared the grid before failing would pass. Under the new ones it fails on the part count.

The `trash` helper looks up `partAt(x, y)` and hands the result straight to `drag`. A test that names an empty tile, or a pattern that changes shape, passes null into `drag`. The failure then lands deep in the harness, far from the real mistake. I make the helper assert first that a part is there, with a message naming the tile. This mirrors how `pick` fails at once with "No castle … listed" instead of tapping nothing. It needs a static import of `assertNotNull` next to the other assert imports. The helper calls `partAt` outside `run`, as the tests themselves do with `assertNull(partAt(16, 5))`.

The last gap is cancelling. `pick` opens the load dialog and taps a row, and the delete test shows that this dialog offers `Close`. No test checks that picking a castle and closing leaves the editor alone. That matters most when there are unsaved changes, the case that makes Load ask `LoadCastleMsg`. So I add a test that begins on "Pattern 1", trashes (1, 7), notes the part count and confirms the money. Then it picks "Pattern 0", checks the part-count line, closes, and checks that the grid, money, name and changes flag are untouched.

For the money I use a figure the file already gives. The save test says 4000 is Pattern 1's 3000 plus the 1000 refunded for the cannon at (1, 7). So after that same trash, `money()` must read 4000 before and after the dialog. Comparing against a literal avoids guessing the return type of `money()`. The part count I store in an int, since `parts(null).size()` is a plain collection size. `SaveLoadMgr.changes` should be true after the trash. The load test relies on that when it expects `LoadCastleMsg` after `trash(16, 5)`. The name should stay "Pattern 1".

Take an example. After the close, a correct editor has (1, 7) still empty, money 4000 and `castleName` "Pattern 1". An editor that loaded on close would show 69 parts and the name "Pattern 0", and the new test fails on the count. For the broken load, a correct editor keeps 69 parts and money 6480, while one that reset before failing might show an empty grid and 10000, the figure `New` gives.

I do not loosen any existing check. The message texts, the castle string "BPXIL@Z" and the existing order of steps stay as they are, and only the cleanup moves into `finally`. Re-indenting the broken load's steps and the delete test's body inside a try is the only structural change to existing tests. I considered a shared cleanup of all test-made names in an `@After` method. That would hide which test owns which name, and it would need the list kept in step with the tests, so a local try/finally reads better.

@@ -12,6 +12,7 @@
 import static de.ralmenia.castleartillery.GameHarness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
 	 * Sells the part on this tile by dropping it on the trash slot, as a player would.
 	 */
 	private static void trash(int x, int y) {
+		// Fails at once when the tile is empty, rather than dragging nothing to the trash.
+		assertNotNull("No part at " + x + ", " + y, partAt(x, y));
 		drag(partAt(x, y), centre(slot(PartListEnum.TRASH)));
 	}
 
@@ -103,6 +106,8 @@
 	@Test
 	public void aSavedCastleIsStoredUnderItsName() {
 		begin("Pattern 1");
+		// A Keep left by an earlier run would turn the first save into an overwrite question.
+		run(() -> Assets.pref.remove("Keep"));
 		trash(1, 7);
 		tap(slot(PartListEnum.SAVE));
 		assertTrue(asks(msg("SetName")));
@@ -166,14 +171,23 @@
 		noDialog();
 		assertEquals(PartTypeE.WALL1, partAt(16, 5).type);
 		assertFalse(SaveLoadMgr.changes);
-		// A stored castle with a part beyond the grid is refused with a notice.
+		// A stored castle with a part beyond the grid is refused with a notice, and the castle on
+		// the grid stays as it was. The entry is removed even when a check fails, so no later test
+		// lists it.
 		run(() -> Assets.pref.putString("Broken", "BPXIL@Z"));
-		pick("Broken");
-		press("Load");
-		assertTrue(asks("Error while loading Broken"));
-		press("OkBtn");
-		noDialog();
-		run(() -> Assets.pref.remove("Broken"));
+		try {
+			pick("Broken");
+			press("Load");
+			assertTrue(asks("Error while loading Broken"));
+			press("OkBtn");
+			noDialog();
+			assertEquals(69, parts(null).size());
+			assertEquals("Pattern 0", SaveLoadMgr.castleName);
+			assertEquals(6480, money());
+			assertEquals(PartTypeE.WALL1, partAt(16, 5).type);
+		} finally {
+			run(() -> Assets.pref.remove("Broken"));
+		}
 	}
 
 	@Test
@@ -188,23 +202,47 @@
 	}
 
 	@Test
+	public void closingTheLoadDialogKeepsTheCastle() {
+		begin("Pattern 1");
+		trash(1, 7);
+		int count = parts(null).size();
+		// Pattern 1's 3000 plus the 1000 refunded for the cannon trashed at (1, 7).
+		assertEquals(4000, money());
+		// Picking a castle and closing without Load leaves grid, money, name and changes alone.
+		pick("Pattern 0");
+		assertTrue(asks(msg("Parts") + "69"));
+		press("Close");
+		noDialog();
+		assertEquals(count, parts(null).size());
+		assertNull(partAt(1, 7));
+		assertEquals(4000, money());
+		assertEquals("Pattern 1", SaveLoadMgr.castleName);
+		assertTrue(SaveLoadMgr.changes);
+	}
+
+	@Test
 	public void aCastleIsDeletedOnlyAfterAYes() {
 		begin("Pattern 1");
 		// A copy of Pattern 0 under a new name, so the delete leaves the pattern castles in place.
 		run(() -> Assets.pref.putString("Old", Assets.pref.getString("Pattern 0")));
-		pick("Old");
-		press("Delete");
-		assertTrue(asks(msg("DeleteCastleMsg") + "Old"));
-		press("No");
-		assertTrue(run(() -> listed("Old")));
-		press("Delete");
-		press("Yes");
-		// The row goes only some time after the Yes, so the test waits for it with a limit of 5
-		// instead of checking at once.
-		GameHarness.waitUntil("the row to go", () -> !listed("Old"), 5);
-		assertFalse(Assets.pref.contains("Old"));
-		press("Close");
-		noDialog();
+		// The copy is removed even when a check fails, so no later test lists it.
+		try {
+			pick("Old");
+			press("Delete");
+			assertTrue(asks(msg("DeleteCastleMsg") + "Old"));
+			press("No");
+			assertTrue(run(() -> listed("Old")));
+			press("Delete");
+			press("Yes");
+			// The row goes only some time after the Yes, so the test waits for it with a limit of
+			// 5 instead of checking at once.
+			GameHarness.waitUntil("the row to go", () -> !listed("Old"), 5);
+			assertFalse(Assets.pref.contains("Old"));
+			press("Close");
+			noDialog();
+		} finally {
+			run(() -> Assets.pref.remove("Old"));
+		}
 	}
 
 	@Test
